Restyling or refilling the rank tip bubble costs more than it should. Every call to `setStyle` with styles 1 to 3 builds a new white background and asks for a fresh layout of both the arrow and the text, even when the requested style is already in place. `setContent` likewise assigns the text again when it has not changed. A popup that is kept and updated repeatedly should only pay for what really differs. The bubble must look exactly as it does today for every style, style switch and text colour, and existing callers must keep working unchanged.

`setStyle` has three branches, and each one begins with the same work: it sets the triangle resource, calls `GradientBackgrounds.getBackground("#FFFFFF",5)` for the text background and sets the grey text colour. After that, each branch fetches the `LinearLayout.LayoutParams` of `viewTriangle` and `tvRankTip`, writes a gravity or a margin, and assigns the params back. Nothing checks whether the values were already right, so applying a style that is in place costs as much as applying it for the first time.

Two parts of that work matter. The first is the background: each call creates another drawable with the same arguments, and because it is a new instance, the view has to drop the old background and install the new one. The second is the assignment to `layoutParams`. On Android, that setter always requests a layout, even when it receives the same object with the same values. While the popup is showing, this means a measure and layout pass that changes nothing on screen. The triangle resource is less of a concern, because `setBackgroundResource` returns early when the same non-zero resource id is already set.

`setContent` has a smaller version of the same problem. It assigns `tvRankTip.text` unconditionally, and a `TextView` discards its text layout when text is set, without first checking whether the characters are the same. Comparing the current text with `s` avoids that. The colour handling and the `popupWindow.width` assignment must still run on every call, because a caller may pass the same text with a different `bgColor`, and the width should keep following the content. Only the text assignment therefore becomes conditional.

For the background I want one drawable per popup, created the first time a white style is applied. Assigning the same instance again is then cheap, because `View.setBackground` returns at once when it is given the drawable it already holds. I do not want to share the drawable between popups: a drawable has a single callback and carries bounds and state, so two views using one instance would interfere with each other. Creating it lazily also means that a popup which never calls `setStyle`, and only sets its content, never pays for it.

The obvious alternative is to remember the last style number and return when the same number arrives again. That would be wrong here. `setContent` with a non-empty `bgColor` replaces the background with `shape_set_game_type2` and changes the text colour, so a later `setStyle(1)` has real work to do even if style 1 was the last style applied. `mBinding` is also public, so other code can change the views directly. Comparing against what the views hold now avoids both traps. I keep setting the text colour on every white style for the same reason: it is cheap and it is always correct.

For the layout params, one helper can take an optional gravity, start margin and end margin, compare only the values it was given, and assign the params back only if one of them differs. An omitted value has to stay untouched, because the documented behaviour is that margins are added and never cleared: style 1 followed by style 2 must still leave the end margins from style 1. When something does change, I still go through the `layoutParams` setter instead of calling `requestLayout` alone, because the setter also resolves start and end margins for the layout direction. The cast to `LinearLayout.LayoutParams` moves into the helper with its comment, and a different parent still throws `ClassCastException`.

Take a screen density of 3 and two calls to `setStyle(1)`. The arrow's end margin is 105 pixels and the text's is 24. At present the two calls create two backgrounds and assign layout params four times. With the new code the first call creates one background and assigns params at most twice, while the second finds the gravity and both margins in place, so it creates nothing and assigns no params.

Switching from style 2 to style 3 at the same density shows the partial case. Both styles want a start margin of 48 pixels on the text, so only the arrow's gravity changes, from `Gravity.LEFT` to `Gravity.CENTER_HORIZONTAL`. Today both views get their params assigned again; afterwards only the arrow does. The arrow keeps its 93-pixel start margin from style 2, exactly as it does now.

Any number outside 1 to 3 must remain a no-op. Since the shared setup moves ahead of the `when`, an early return has to come before it, otherwise `setStyle(0)` would paint the bubble white. One detail remains to be checked in the layout: if it declares a left or right margin that happens to equal a requested start or end margin, the comparison treats it as already set, which would only matter in a right-to-left layout.

The gain is modest for a popup that is styled once, as in `LoveLetterActivity`, which sets the text and then calls `setStyle(3)`; it shows on an instance that is reused. Tests should pin down that a repeated style keeps the same background instance and requests no layout, that a coloured `setContent` followed by `setStyle` restores the white bubble and grey text, that switching styles keeps earlier margins, and that an unknown style leaves both views untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -29,6 +30,10 @@
 
 class RankTipPop(context: Context?) : BasePopupWindow(context) {
     var mBinding: PopRankTipBinding
+
+    // The white background shared by styles 1 to 3, built on first use. It belongs to this popup
+    // alone, because a drawable must not be attached to two views at once.
+    private val whiteBubble by lazy { GradientBackgrounds.getBackground("#FFFFFF",5) }
 
     init {
         setContentView(R.layout.pop_rank_tip)
@@ -53,7 +58,9 @@
     }
 
     fun setContent(s: String, bgColor: String? = null) {
-        mBinding.tvRankTip.text = (s)
+        // Setting text discards the text layout even when the characters are the same.
+        if (mBinding.tvRankTip.text.toString() != s)
+            mBinding.tvRankTip.text = (s)
         // A null or empty bgColor keeps the layout's own background and text colour. Otherwise the
         // value becomes the text colour and must be a format that Color.parseColor accepts, such
         // as "#FF5500", or parsing throws.
@@ -72,48 +79,41 @@
      * cleared, so switching styles later keeps the earlier margins.
      */
     fun setStyle(type: Int) {
+        if (type !in 1..3) return
+        mBinding.viewTriangle.setBackgroundResource(R.drawable.shape_triangle_white)
+        mBinding.tvRankTip.background = whiteBubble
+        mBinding.tvRankTip.setTextColor(ColorUtils.getColor(R.color.color666666))
         when(type){
             1->{
-                mBinding.viewTriangle.setBackgroundResource(R.drawable.shape_triangle_white)
-                mBinding.tvRankTip.background = GradientBackgrounds.getBackground("#FFFFFF",5)
-                mBinding.tvRankTip.setTextColor(ColorUtils.getColor(R.color.color666666))
-                // The casts require viewTriangle and tvRankTip to sit directly in a LinearLayout;
-                // any other parent throws ClassCastException.
-                val lp1 = mBinding.viewTriangle.layoutParams as LinearLayout.LayoutParams
-                lp1.gravity = Gravity.RIGHT
-                lp1.marginEnd = SizeUtils.dp2px(35f)
-                mBinding.viewTriangle.layoutParams = lp1
-
-                val lp2 = mBinding.tvRankTip.layoutParams as LinearLayout.LayoutParams
-                lp2.marginEnd = SizeUtils.dp2px(8f)
-                mBinding.tvRankTip.layoutParams = lp2
+                placeInBubble(mBinding.viewTriangle, gravity = Gravity.RIGHT, end = SizeUtils.dp2px(35f))
+                placeInBubble(mBinding.tvRankTip, end = SizeUtils.dp2px(8f))
             }
             2->{
-                mBinding.viewTriangle.setBackgroundResource(R.drawable.shape_triangle_white)
-                mBinding.tvRankTip.background = GradientBackgrounds.getBackground("#FFFFFF",5)
-                mBinding.tvRankTip.setTextColor(ColorUtils.getColor(R.color.color666666))
-                val lp1 = mBinding.viewTriangle.layoutParams as LinearLayout.LayoutParams
-                lp1.gravity = Gravity.LEFT
-                lp1.marginStart = SizeUtils.dp2px(31f)
-                mBinding.viewTriangle.layoutParams = lp1
-
-                val lp2 = mBinding.tvRankTip.layoutParams as LinearLayout.LayoutParams
-                lp2.marginStart = SizeUtils.dp2px(16f)
-                mBinding.tvRankTip.layoutParams = lp2
+                placeInBubble(mBinding.viewTriangle, gravity = Gravity.LEFT, start = SizeUtils.dp2px(31f))
+                placeInBubble(mBinding.tvRankTip, start = SizeUtils.dp2px(16f))
             }
             3->{
-                mBinding.viewTriangle.setBackgroundResource(R.drawable.shape_triangle_white)
-                mBinding.tvRankTip.background = GradientBackgrounds.getBackground("#FFFFFF",5)
-                mBinding.tvRankTip.setTextColor(ColorUtils.getColor(R.color.color666666))
-                val lp1 = mBinding.viewTriangle.layoutParams as LinearLayout.LayoutParams
-                lp1.gravity = Gravity.CENTER_HORIZONTAL
-                mBinding.viewTriangle.layoutParams = lp1
-
-                val lp2 = mBinding.tvRankTip.layoutParams as LinearLayout.LayoutParams
-                lp2.marginStart = SizeUtils.dp2px(16f)
-                mBinding.tvRankTip.layoutParams = lp2
+                placeInBubble(mBinding.viewTriangle, gravity = Gravity.CENTER_HORIZONTAL)
+                placeInBubble(mBinding.tvRankTip, start = SizeUtils.dp2px(16f))
             }
         }
+    }
 
+    /**
+     * Applies the given values to the view's layout params and leaves the omitted ones alone.
+     * Assigning the params requests a layout, so that happens only when a value really differs.
+     */
+    private fun placeInBubble(view: View, gravity: Int? = null, start: Int? = null, end: Int? = null) {
+        // The cast requires the view to sit directly in a LinearLayout; any other parent throws
+        // ClassCastException.
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        val changed = (gravity != null && gravity != lp.gravity) ||
+                (start != null && start != lp.marginStart) ||
+                (end != null && end != lp.marginEnd)
+        if (!changed) return
+        if (gravity != null) lp.gravity = gravity
+        if (start != null) lp.marginStart = start
+        if (end != null) lp.marginEnd = end
+        view.layoutParams = lp
     }
 }
